The SMS login test is a single long scenario. The wrong-code and unknown-inviter refusals sit inside the walk of a new account to its password, so a failure at one step hides everything after it. The refusals themselves are only half checked: the test compares the message but never checks that the user is still on the same screen with nothing opened. We want each refusal covered as its own case, including that the user can carry on afterwards, alongside the complete login. Every existing check must stay.

The class has one test method, smsLoginFromALoginRequiredRoute. It opens the hub and the phone login, requests a code, sends a wrong code, sends the issued one, tries an inviter that does not exist, skips the inviter and goes on to the password. These are three separate questions, answered in one run. If the message for a wrong code changes, the run stops there and says nothing about the inviter or the password, although neither depends on that wording.

The more interesting weakness is in what the two refusals prove. After the wrong code the test compares the toast with 验证码错误 and asserts that isLoggedIn is false. It does not ask whether the phone login opened anything or closed itself. After the inviter FD10001 it compares the toast with 邀请人不存在 and nothing else, although the comment there says that the screen stays open. That claim is written down but not asserted.

This matters because getNextStartedActivity takes the oldest started intent that has not been read yet. Suppose a wrong code showed its toast and also started InvitePhoneActivity. The present test does not read the queue at that point. It sends the issued code next, then reads the first intent, finds InvitePhoneActivity and is satisfied, although the wrong code opened it. The inviter step has the same hole: if FD10001 showed its toast and still opened PasswordActivity, that intent would be read after the click on tv_no_code and credited to that click.

So after each refusal I read the queue immediately and expect null, and I assert that the activity is not finishing. With the faulty wrong code from above, the new lines get an intent where they expect null and fail at the refusal itself. With a correct screen the queue is empty, the assertion holds, and the later read can only return what the right action started. The null check therefore also makes the following class-name comparison mean what it appears to mean.

I considered adding only those assertions to the existing method. That closes the hole but leaves three questions in one run, and the scenario gets longer still. The opposite extreme, three methods that each repeat the whole way in, would copy the route, the hub, the agreement box and the SMS request three times. The existing lines already fall into natural stretches, so I prefer to turn those stretches into shared steps and let the cases read as short sequences of them.

The first step is requestCode, which takes the phone number, goes from the route to the phone login, has the code sent and returns what lastSmsCode gives. The second is openInviterStep, which types the issued code, sends the login and ends on InvitePhoneActivity with the step at "7". The third is skipInviter, which clicks tv_no_code and ends on PasswordActivity. The assertions that already sit in those stretches stay inside the steps, so each case that passes through repeats them and none is lost.

Two objects have to outlive the first step. The phone login is needed by whoever types a code, and the hub's controller is needed at the end of the full login, as its comment explains. Both become fields, while requestCode returns the code itself. JUnit creates a new instance of the class for each test method, so the fields cannot carry a screen from one case into another. The comment about the controller moves to the field and speaks of the full login, since the other cases do not look at the hub's end.

The wrong-code case keeps the present choice of value. If the issued code is 482913 it sends 000000, and if the issued code happens to be 000000 it sends 111111, so the value is never accidentally right. Then come the toast, the logged-out check, the empty queue and the screen that is still open. Finally it calls openInviterStep with the issued code. That last call matters: today the run shows that one bad attempt does not spoil the code, and the separate case has to keep showing it.

The inviter case gets to InvitePhoneActivity with the right code at the first attempt, enters FD10001, and checks the toast, the empty queue and the open screen. It ends with skipInviter, so it still shows that a refused inviter does not block a person who has none. The full login then becomes a straight walk through the three steps into the password lines, which I leave as they are. It keeps its name and the number 13800000001.

The other two cases use 13800000002 and 13800000003. The full login turns its number into a finished account, and the backend may keep its accounts between methods of the same class. If it does, a case that shared the number could meet an existing account and not get step "7" at all, depending on the order in which JUnit runs the methods. Separate numbers remove that dependency. It still has to be checked that neither number belongs to an account the backend starts with.

HttpClientManager is reached through getInstance, so a login from one case could probably survive into the next. The preparation that clears cached data stays at the start of requestCode, which means it now runs before every case and not just once. If that cleaning did not also end a login, the route would not reach the hub and the first intent comparison would fail loudly, so such a leak could not pass unnoticed.

I deliberately do not add checks on behaviour these lines give no evidence for, such as what two different passwords do. The empty-queue checks, by contrast, rest on evidence already present: today the first intent read from each screen is the expected one, even after a refusal. The description at the top of the file speaks of one test that tries a wrong code and then logs in, which stops being true, so it has to describe the separate cases.

@@ -1,7 +1,7 @@
 /*
  * Starting a login-required route (B11035) with no user logged in opens LoginMiddleActivity, which
- * in turn starts LoginRegisterNewActivity. The test requests an SMS code, tries a wrong code, then
- * logs in with the issued one. The new account is followed through InvitePhoneActivity and
+ * in turn starts LoginRegisterNewActivity. Each case requests an SMS code there. A wrong code and
+ * an unknown inviter are refused in place. A new account is followed through InvitePhoneActivity and
  * PasswordActivity until HttpClientManager reports a login and both the password screen and the
  * hub are finishing.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void smsLoginFromALoginRequiredRoute() {
+    // The hub is kept as a controller because the full login finally checks that it too finishes.
+    private ActivityController<LoginMiddleActivity> middle;
+    private LoginRegisterNewActivity login;
+
+    /** Follows the route to the phone login, has a code sent to the number and returns the issued code. */
+    private String requestCode(String phoneNumber) {
         BackendServer server = TestApp.backend();
         Application app = (Application) TestApp.context();
         // Cached data is cleared first, because the route is expected to reach the login hub.
@@ -55,33 +60,26 @@
         FunctionNavigator.getInstance().navigateByCode(from, "B11035", new Function.FunctionModel());
         Intent toMiddle = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginMiddleActivity.class.getName(), toMiddle.getComponent().getClassName());
-        // The hub is kept as a controller because the test finally checks that it too finishes.
-        ActivityController<LoginMiddleActivity> middle = Robolectric.buildActivity(LoginMiddleActivity.class, toMiddle).setup();
+        middle = Robolectric.buildActivity(LoginMiddleActivity.class, toMiddle).setup();
         // The hub starts the phone login on its own during setup.
         Intent toPhone = shadowOf(middle.get()).getNextStartedActivity();
         assertEquals(LoginRegisterNewActivity.class.getName(), toPhone.getComponent().getClassName());
 
-        LoginRegisterNewActivity login = Robolectric.buildActivity(LoginRegisterNewActivity.class, toPhone).setup().get();
+        login = Robolectric.buildActivity(LoginRegisterNewActivity.class, toPhone).setup().get();
         EditText phone = login.findViewById(R.id.login_phone_et);
-        EditText code = login.findViewById(R.id.login_password_or_code_ev);
-        phone.setText("13800000001");
+        phone.setText(phoneNumber);
         ((CheckBox) login.findViewById(R.id.cb_protocol_agree)).setChecked(true);
         // With a phone typed and the agreement box checked, the code button sends sms/api_send_sms
         // and shows a confirmation toast.
         Calls.click(login.findViewById(R.id.login_get_sms_code), "sms/api_send_sms");
         assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The issued code is read from the backend store, and the wrong code below is chosen to
-        // differ from it.
-        String issued = server.store().lastSmsCode();
+        // The issued code is read from the backend store.
+        return server.store().lastSmsCode();
+    }
 
-        // a wrong code: the stand-in's message is shown and nobody is logged in
-        code.setText(issued.equals("000000") ? "111111" : "000000");
-        Calls.click(login.findViewById(R.id.login_dtv), "login/api_phone_login");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After the error, HttpClientManager still has no login.
-        assertFalse(HttpClientManager.getInstance().isLoggedIn());
-
-        // a new account: the inviter first (a looked-up code the stand-in cannot read, then "no code"), then a password
+    /** Sends the issued code from the phone login, which takes a new account to the inviter step. */
+    private InvitePhoneActivity openInviterStep(String issued) {
+        EditText code = login.findViewById(R.id.login_password_or_code_ev);
         code.setText(issued);
         // For a new account, the right code leads to InvitePhoneActivity and sets the user's step
         // to "7".
@@ -89,19 +87,51 @@
         Intent toInvite = shadowOf(login).getNextStartedActivity();
         assertEquals(InvitePhoneActivity.class.getName(), toInvite.getComponent().getClassName());
         assertEquals("7", HttpClientManager.getInstance().getUserInfo().getStep());
-        InvitePhoneActivity invite = Robolectric.buildActivity(InvitePhoneActivity.class, toInvite).setup().get();
-        ((EditText) invite.findViewById(R.id.edt_phone)).setText("FD10001");
-        // An invite code the backend cannot match is rejected with a toast, and the screen stays
-        // open.
-        Calls.click(invite.findViewById(R.id.ok), "login/get_invite_info");
-        assertEquals("邀请人不存在", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(InvitePhoneActivity.class, toInvite).setup().get();
+    }
+
+    /** Goes on without an inviter, which takes the new account to the password step. */
+    private PasswordActivity skipInviter(InvitePhoneActivity invite) {
         // tv_no_code skips the inviter through login/api_bind_inviter and moves on to
         // PasswordActivity.
         Calls.click(invite.findViewById(R.id.tv_no_code), "login/api_bind_inviter");
         Intent toPassword = shadowOf(invite).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), toPassword.getComponent().getClassName());
 
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, toPassword).setup().get();
+        return Robolectric.buildActivity(PasswordActivity.class, toPassword).setup().get();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedOneStillWorks() {
+        String issued = requestCode("13800000002");
+        EditText code = login.findViewById(R.id.login_password_or_code_ev);
+        // The wrong code is chosen to differ from the issued one.
+        code.setText(issued.equals("000000") ? "111111" : "000000");
+        Calls.click(login.findViewById(R.id.login_dtv), "login/api_phone_login");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Nobody is logged in, and the phone login stays open without starting anything.
+        assertFalse(HttpClientManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        openInviterStep(issued);
+    }
+
+    @Test
+    public void anUnknownInviterIsRefusedAndCanBeSkipped() {
+        InvitePhoneActivity invite = openInviterStep(requestCode("13800000003"));
+        ((EditText) invite.findViewById(R.id.edt_phone)).setText("FD10001");
+        // An invite code the backend cannot match is rejected with a toast, and the screen stays
+        // open.
+        Calls.click(invite.findViewById(R.id.ok), "login/get_invite_info");
+        assertEquals("邀请人不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
+        skipInviter(invite);
+    }
+
+    @Test
+    public void smsLoginFromALoginRequiredRoute() {
+        PasswordActivity password = skipInviter(openInviterStep(requestCode("13800000001")));
         ((EditText) password.findViewById(R.id.edt_pwd)).setText("abc12345");
         ((EditText) password.findViewById(R.id.edt_pwd_again)).setText("abc12345");
         // A plain click is used because success is observed through isLoggedIn, which the next
